Starting a new login session directly does not check the same SDK state that the login check does. In reward mode, `startNewSession` queues the login task even when no user id is set. The login request then goes out without a usable user id, and the caller gets an unclear server-side failure instead of the clear "userid required for reward login" error.

Both entry points should reject an invalid SDK state with the same errors, and no request should be sent. Failures from `startNewSession` should still reach the callback asynchronously, as they do today.

`checkLoginStatus` and `startNewSession` are the two places where this class decides whether the SDK is ready to talk to the login endpoints. Today they decide differently.

`checkLoginStatus` rejects a missing udid with `VALDELIX_NEED_TO_INITIALIZE`. In reward mode it also rejects an empty user id with a `ValdeLixException` carrying "userid required for reward login". Only then does it look at the feature flag and the endpoint.

`startNewSession` only checks the udid. If a udid exists, it hands `LoginStartTask` to `ReadinessWaiter`, whatever the mode or user id.

`startNewSession` is public, and `SessionCheckCallback` also calls it after a negative check. When it arrives through `startSession`, the check has already run, so the gap mostly hurts direct callers. It also hurts the case where the user id is cleared between the check and the new session.

The consequence in reward mode comes from `buildLoginParams`, which `LoginStartTask` calls with the manager's mode, the udid and a user id. That user id is probably read from `ValdelixSdk.getUserId()`.

Take a null user id and a udid of A. `loginParams` gets udid=A and no user_id pair, because that pair is only added when `userId` is not null. The signature, though, is computed over a list that always includes user_id, and a null value is appended as the text null. The request therefore carries a signature over a field it never sends, and the server will probably reject it.

With an empty string instead of null, user_id is sent empty. Either way, a request goes out that cannot succeed, and the caller learns about it only through whatever the login callback makes of the server's answer.

After the change, the same call in reward mode with a null or empty user id produces the "userid required for reward login" error on the callback. No task is queued and no request is sent. In recommend mode nothing changes: with a udid the task is queued as before, and without one `Callback.notifyApiError` fires with `VALDELIX_NEED_TO_INITIALIZE` exactly as today.

I want one validation routine for the SDK state, owned by the instance because it depends on `mode`. It returns the `ValdeLixException` to report, or null when the state is fine. It checks the udid first, then the reward user id, in the same order and with the same exception texts `checkLoginStatus` uses now.

`checkLoginStatus` calls it and, on failure, calls `callback.onError` directly on the calling thread, as it does today. Its observable behaviour does not change. It still gets the same exception for a missing udid and the same message for a missing user id, and the feature-flag and URL checks still follow in the same order.

I considered copying the user-id check into `startNewSession`. That would keep the two paths in step only until someone edits one of them. Sharing the routine is what actually removes the drift.

I also considered moving the feature-flag and endpoint checks into the shared routine. I reject that for two reasons. A disabled feature deliberately makes `checkLoginStatus` answer false so that a new session starts, so `startNewSession` must not refuse in that case. And the "SDK type mismatch" check is tied to the login-check endpoints. Whether `LoginStartTask` supports the same set of modes still has to be checked, so I leave that alone.

Threading matters in `startNewSession`. Its existing failure path goes through `Callback.notifyApiError`, which reports on a new thread, and callers of this method probably rely on never being called back synchronously. For the missing udid I keep that exact call, so that case is untouched.

For the new user-id failure I need to report a `ValdeLixException` built from a message, and `notifyApiError` only takes an `ErrorCode` here. So I add a small private static helper that starts a `Thread` whose `Runnable` calls `cb.onError` with the given exception. That uses only `java.lang`, needs no import, and matches the asynchronous behaviour the comment in `checkLoginStatus` already attributes to `startNewSession`.

The udid branch stays first in `startNewSession`, so the shared routine only ever produces the user-id error there. That small redundancy is worth keeping the routine whole for `checkLoginStatus`.

`LoginStartTask` is still built before the checks, as now. It is only handed to `ReadinessWaiter` when validation passes. I adjust the inline comment that says it runs only when a udid exists, since it now also requires a user id in reward mode.

I also mend the class header: it says only `checkLoginStatus` validates SDK state, which stops being true. The comment in `checkLoginStatus` about synchronous early exits stays accurate, but I reword it to say that `startNewSession` reports the same failures through a new thread.

Nothing that other files call changes shape. `setSessionStarted`, `isSessionStarted`, `buildLoginParams`, the constructor and the `mode` field are untouched. The lock passed to `ReadinessWaiter` is the same static `loginLock`, and the signature computation is not touched at all, so the server protocol stays the same.

Edge cases: an empty-string user id counts as missing, because `TextUtils.isEmpty` covers both null and empty, just as in `checkLoginStatus`. A recommend-mode manager with no user id is never rejected. A missing udid is always reported as `VALDELIX_NEED_TO_INITIALIZE` before the user id is looked at, in both paths.

A test should pin down the following. A reward-mode `startNewSession` with a udid but no user id delivers "userid required for reward login" to `onError` without touching `ReadinessWaiter`, and delivers it off the calling thread. The same call with a user id queues the task. `checkLoginStatus` still reports both failures synchronously with the same texts. A missing udid in either path still yields `VALDELIX_NEED_TO_INITIALIZE`.

@@ -2,8 +2,9 @@
  * Starts and checks the login session for one SDK mode. startSession chains callbacks:
  * SessionStartCallback wraps the caller's callback, and SessionCheckCallback holds both, so a
  * negative check leads to startNewSession. startSession and startNewSession pass their task to
- * ReadinessWaiter with the same static loginLock, shared by all instances. checkLoginStatus
- * validates SDK state before a GET to the mode's login-check endpoint. buildLoginParams signs its
+ * ReadinessWaiter with the same static loginLock, shared by all instances. checkLoginStatus and
+ * startNewSession share one SDK state validation, which checkLoginStatus runs before a GET to the
+ * mode's login-check endpoint and startNewSession runs before queueing its task. buildLoginParams signs its
  * parameters in reward mode.
  */
 package jp.a.a.c.login;
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * セッションの確認・開始の前提となるSDKの状態を検証します。
+	 *
+	 * @return 問題がなければ null、問題があれば通知すべきエラー
+	 */
+	private ValdeLixException validateSdkState() {
+		if (ValdelixSdk.getUdid() == null) {
+			return new ValdeLixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE);
+		}
+		// In reward mode the login parameters are signed over user_id, so a missing user id
+		// would only produce a request that cannot succeed.
+		if (mode == SdkNetwork.SDK_REWARD) {
+			String userId = ValdelixSdk.getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				return new ValdeLixException("userid required for reward login");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * セッション開始を行います。
 	 *
 	 * @param callback コールバック
@@ -140,17 +161,11 @@
     	HttpRequester requester = HttpRequester.create(mode);
 
     	// These early exits call the callback directly on the calling thread, while
-    	// startNewSession reports through a new thread.
-    	if (ValdelixSdk.getUdid() == null) {
-    		callback.onError(new ValdeLixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-			return;
-    	}
-    	if (mode == SdkNetwork.SDK_REWARD) {
-    		String userId = ValdelixSdk.getUserId();
-    		if (TextUtils.isEmpty(userId)) {
-    			callback.onError(new ValdeLixException("userid required for reward login"));
-    			return;
-    		}
+    	// startNewSession reports the same failures through a new thread.
+    	ValdeLixException stateError = validateSdkState();
+    	if (stateError != null) {
+    		callback.onError(stateError);
+    		return;
     	}
 
     	// With the feature disabled no request is sent, and false makes SessionCheckCallback start
@@ -177,17 +192,42 @@
 
 	}
 
+	/**
+	 * 新しいセッションを開始します。SDKの状態が不正な場合は別スレッドでエラーを通知します。
+	 *
+	 * @param cb コールバック
+	 */
 	public void startNewSession(final Callback cb) {
     	final SdkNetwork sdkType = mode;
 		final LoginResultCallback callback = new LoginResultCallback(this, cb);
 
 		LoginStartTask task = new LoginStartTask(this, sdkType, cb, callback);
-    	// The task is built before this check but runs only when a udid exists.
+    	// The task is built before these checks but runs only when a udid exists and, in reward
+    	// mode, a user id is set.
     	if (ValdelixSdk.getUdid() == null) {
     		Callback.notifyApiError(cb, ErrorCode.VALDELIX_NEED_TO_INITIALIZE);
     	} else {
-    		ReadinessWaiter.start(loginLock, task);
-    	}
+    		ValdeLixException stateError = validateSdkState();
+    		if (stateError != null) {
+    			notifyErrorAsync(cb, stateError);
+    		} else {
+    			ReadinessWaiter.start(loginLock, task);
+    		}
+    	}
+	}
+
+	/**
+	 * エラーを別スレッドからコールバックへ通知します。
+	 *
+	 * @param cb コールバック
+	 * @param error 通知するエラー
+	 */
+	private static void notifyErrorAsync(final Callback cb, final ValdeLixException error) {
+		new Thread(new Runnable() {
+			public void run() {
+				cb.onError(error);
+			}
+		}).start();
 	}
 
 }
